In the big-class live room, every incoming chat line drags the chat list to the bottom. A student who scrolls back to reread something loses their place whenever anyone writes, so in a busy class the history is close to unreadable. The list should stay put while the student is reading earlier lines, show how many new lines have arrived, and jump to the newest when that notice is pressed. Students at the bottom should keep following the chat as today. Sending a message, or the chat being cleared, should return to following the newest line.

Today addChatMessage does three things without any condition: it adds the message, notifies the adapter of the insert, and calls scrollToPosition on the last index. The scroll takes no account of where the student is in the list. That suits someone watching the latest lines, but it takes the list away from anyone who has dragged back to read something earlier.

The batch path makes this worse. onChatMessage loops over the messages and calls addChatMessage for each, so one delivery of several lines asks for several scrolls. The red and blue system notices probably go through the same method, since it accepts the base message type. In a big class, lines can arrive faster than a student can read one, and then there is no practical way to look at history.

What is missing is a record of whether the student is following the chat. I keep that as a boolean that starts true, next to a count of lines that arrived while it was false. With it, addChatMessage has a simple choice: following means scroll as today, and not following means leave the position alone and count the line.

I considered deriving the state on each insert by comparing the last visible position with the list size. That goes wrong inside a batch. The first insert makes the list longer, but no layout pass has run before the second one, so the last visible row lags behind and a student who is at the bottom looks as if they had scrolled away. A remembered flag does not depend on layout timing.

The flag changes in a scroll listener, and the direction matters. Reaching the end, which is when canScrollVertically(1) is false, turns following back on and clears the count. Only a movement with negative dy, towards older lines, turns it off. RecyclerView also reports onScrolled with zero deltas after a layout that changes the visible rows. If I treated every report away from the end as a decision by the student, a resized list could stop following without a touch. Ignoring zero and positive deltas away from the end avoids that.

Take a list of 50 messages with the student reading somewhere around index 10, and a batch of 3 arriving. Under the present lines the inserts happen at 50, 51 and 52, each is followed by a scroll request, and the list ends at index 52. Under the new lines the same three inserts are notified, the list stays where it is, and the unread count becomes 3. If the student was at the bottom instead, the list still ends at 52 and the count stays 0.

Holding the position silently would trade one problem for another, because the student would not know the conversation had moved on. So the list needs a visible notice with the count, and a quick way back. For the batch above it reads "3条新消息". Beyond 99 it reads "99+条新消息", so 120 waiting lines do not make the label wider and wider.

The notice could be a TextView in the layout resource, but that means changing the layout as well and placing it correctly over the list. I prefer to draw it as an ItemDecoration on the RecyclerView. onDrawOver paints above the rows in the list's own coordinates, so a pill centred at the bottom edge stays with the list whatever surrounds it. Registering a decoration also ensures that the RecyclerView draws itself, so invalidate is enough to refresh the count. The cost is that the notice is not a real view, and a screen reader will not announce it. I accept that here, since dragging to the end still works without it.

A decoration gets no touches, so pressing it needs an item touch listener. I act on ACTION_DOWN inside the pill's last drawn bounds and return true, which keeps the row underneath from handling the same press. Waiting for the finger to lift would feel more like a button, but it depends on how RecyclerView hands the rest of an intercepted gesture to the listener, and that has differed between versions. Reacting on the press is simpler. The consequence is that a drag starting exactly on the pill also jumps to the newest line, and the task asks for a press, so that is fine. The count is checked before the bounds, so old bounds from a hidden pill never catch a touch.

Sending needs its own handling. sendChatMessage adds nothing to chatMessages; the student's line appears only when it comes back through onChatMessage. If the student was reading history when they sent it, the returning line would only raise the count and they would not see their own words. So after the send the list goes to the newest line and following resumes, and the returned line is then scrolled to like any other. If they drag back up before it returns, it counts as new, which respects their latest action.

Clearing the chat has to reset the state as well. onChatMessageClear empties the list and calls notifyDataSetChanged. Without a reset, a student who was reading history would see a notice for lines that no longer exist, and the next message would only be counted. The helper that resumes following serves here too, but it must not scroll on an empty list, where the last index would be -1, so the scroll is guarded by isEmpty while the flag and the count are always reset.

System notices get no special treatment. If a mute notice comes in while the student is reading back, it counts like any other line and waits at the bottom. Forcing a scroll for it would bring back the behaviour this change is meant to stop. The adapter, the message objects and what is sent over the socket need no change, and callers that start the room through launch or look it up by its class get what they get today. The comment in onChatMessage that promises a scroll for each message does become wrong, so it has to be reworded.

Tests should pin down the state more than the drawing. With a laid-out list longer than its viewport, a message at the bottom should leave the last row visible. After a scroll towards older lines, a batch of 3 should keep the first visible position and give a count of 3. Scrolling to the end should bring the count back to 0, and the next message should be followed again.

Three more cases deserve a test. Two messages added in the same frame while at the bottom must both be followed, since that is where a position-based check would fail. A send from the middle of the history must resume following before the line returns. A clear with unread lines must leave a count of 0, make no scroll request on the empty list, and let the next message scroll normally. The look of the pill, its colour and spacing, I would check by eye on a device.

@@ -13,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -108,6 +113,19 @@
      * or onChatMessageClear, each of which notifies the adapter right after.
      */
     private final List<BaseBigLiveChatMessage> chatMessages = new ArrayList<>();
+    /**
+     * The new-message hint shows "99+" once more lines than this are waiting.
+     */
+    private static final int MAX_UNREAD_CHAT_SHOWN = 99;
+    /**
+     * True while the chat list sticks to the newest line. Scrolling back to older lines turns it
+     * off. Reaching the end, sending a message, pressing the hint or a chat clear turns it on.
+     */
+    private boolean isChatFollowing = true;
+    /**
+     * Lines that arrived while isChatFollowing was false. The hint is drawn while it is above 0.
+     */
+    private int unreadChatCount;
     private CheckBackGroundObserver backStageObserver;
     /**
      * Comes from the join-room data. Null means no group, which both showGroupDetail and
@@ -224,6 +242,7 @@
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatAdapter = new ChatRecyclerViewAdapter(chatMessages, mPresenter.getUserBean().getUid(), false);
         chatList.setAdapter(chatAdapter);
+        initChatFollowing();
 
         liveFragmentViewPager = findViewById(R.id.live_viewPager);
         liveFragmentViewPager.setScanScroll(false);
@@ -337,14 +356,106 @@
         // Nothing is added to chatMessages here. Lines reach the list through onChatMessage and
         // the mute callbacks, so a sent line shows up once it arrives through onChatMessage.
         SocketManager.getInstance().sendMessage(2, CommandTypeEnum.BIGLIVE_CHAT_MESSAGE_CLIENT.getType(), GsonUtil.toJson(socketReq));
+        // Following resumes here, so the sent line is scrolled to when it arrives even if the
+        // student was reading older lines.
+        scrollChatToLatest();
     }
 
     private void addChatMessage(BaseBigLiveChatMessage message) {
         chatMessages.add(message);
-        // Appends at the end and scrolls to it. For example, with 4 messages already listed, the
-        // new one is inserted and shown at index 4.
+        // Appends at the end. For example, with 4 messages already listed, the new one is inserted
+        // at index 4. It is scrolled to only while the student follows the chat. Otherwise the
+        // list stays where it is and the line is counted in the hint.
         chatAdapter.notifyItemInserted(chatMessages.size() - 1);
-        chatList.scrollToPosition(chatMessages.size() - 1);
+        if (isChatFollowing) {
+            chatList.scrollToPosition(chatMessages.size() - 1);
+        } else {
+            unreadChatCount++;
+            chatList.invalidate();
+        }
+    }
+
+    /**
+     * 聊天列表跟随最新消息；翻看历史时不滚动，底部提示新消息数量
+     */
+    private void initChatFollowing() {
+        NewChatHint newChatHint = new NewChatHint();
+        chatList.addItemDecoration(newChatHint);
+        chatList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // A press on the hint is consumed, so the row under it doesn't react as well.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && newChatHint.isHit(event.getX(), event.getY())) {
+                    scrollChatToLatest();
+                    return true;
+                }
+                return false;
+            }
+        });
+        chatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    isChatFollowing = true;
+                    if (unreadChatCount > 0) {
+                        unreadChatCount = 0;
+                        recyclerView.invalidate();
+                    }
+                } else if (dy < 0) {
+                    // Only a move towards older lines stops following. Layout passes report a dy
+                    // of 0 and leave the flag alone.
+                    isChatFollowing = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * 回到最新消息，并清除新消息提示
+     */
+    private void scrollChatToLatest() {
+        isChatFollowing = true;
+        unreadChatCount = 0;
+        if (!chatMessages.isEmpty()) {
+            chatList.scrollToPosition(chatMessages.size() - 1);
+        }
+        chatList.invalidate();
+    }
+
+    /**
+     * 聊天列表底部的新消息提示，直接绘制在列表上层
+     */
+    private class NewChatHint extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Where the hint was last drawn, in the list's coordinates.
+         */
+        private final RectF bounds = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (unreadChatCount == 0) {
+                return;
+            }
+            String count = unreadChatCount > MAX_UNREAD_CHAT_SHOWN ? MAX_UNREAD_CHAT_SHOWN + "+" : String.valueOf(unreadChatCount);
+            String text = count + "条新消息";
+            paint.setTextSize(UiUtils.dp2px(12));
+            paint.setTextAlign(Paint.Align.CENTER);
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = paint.measureText(text) / 2 + UiUtils.dp2px(10);
+            float bottom = parent.getHeight() - UiUtils.dp2px(6);
+            bounds.set(centerX - halfWidth, bottom - UiUtils.dp2px(24), centerX + halfWidth, bottom);
+            float radius = bounds.height() / 2;
+            paint.setColor(0xCC333333);
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            canvas.drawText(text, centerX, bounds.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        boolean isHit(float x, float y) {
+            return unreadChatCount > 0 && bounds.contains(x, y);
+        }
     }
 
     /**
@@ -397,8 +508,8 @@
     @Override
     public void onChatMessage(List<ChatMessage> messages) {
         if (messages == null) return;
-        // Each message in the batch is appended in order, with its own insert notification and
-        // scroll.
+        // Each message in the batch is appended in order, with its own insert notification.
+        // addChatMessage decides whether it is scrolled to or counted as unread.
         for (ChatMessage message : messages) {
             addChatMessage(new BigLiveChatMessage(message));
         }
@@ -409,6 +520,8 @@
         // Clears every line, including the system mute notices.
         chatMessages.clear();
         chatAdapter.notifyDataSetChanged();
+        // The unread lines are gone too, so the hint disappears and following starts again.
+        scrollChatToLatest();
     }
 
     @Override
